The quick-info view decides in four places which fields belong to the summary at the top. One check excludes them from the field list and three lookups fetch their values. Each place repeats the same name and asset-type tests and scans the whole field list again, so the summary and the list can drift apart.

These checks also fail on fields without a parent asset type. The field filter deliberately keeps such fields when a column has no section. A kept provider-id or title-brief field without a parent type makes the view throw instead of rendering.

Wanted: classify fields into summary and list once, by one rule. Such a field should simply appear in the list.

Today the builder keeps a single list, `fields`, and every later question about it is answered by scanning that list again. `isStaticField` answers whether a field belongs to row 0. `getStatusFieldValue`, `getProviderIdFieldValue` and `getTitleBriefFieldValue` each walk the list again to find the value for one slot of the summary. The class comment says all four use the same name and asset-type tests so that a field shown in the summary is left out of the list. That promise holds only because the same conditions are copied four times. Nothing enforces it.

The copied condition also has a real fault. For the provider id and the title brief it reads `f.getName().equals(...) && f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE)`. The name test guards the call only against other names. `extractQuickInfoFields` explicitly keeps a field whose parent asset type is null when the matching column has no section. So if the column provider has a column named like the provider id or title brief with no section, the kept field has a null parent type. The second half of the condition then dereferences null. `getWidget` builds the static part first, so `getProviderIdFieldValue` throws before anything is shown.

Here is a concrete case. Suppose the kept fields are a status field with value "Published", a field named `TITLE_PROVIDER_ID_XPATH` with parent type null and value "P1", and a field "genre" with parent type null. Under the present lines, `getStatusFieldValue` returns "Published". `getProviderIdFieldValue` then reaches the second field, and `getParentAssetType()` returns null, so `.equals` throws a NullPointerException and no widget is built. Under the new lines the second field fails the title-asset-type test. It is not a summary field, so it appears in row 1 as its display name, a colon and "P1", right after nothing and before "genre". The provider-id value in row 0 is null, the same as when no provider-id field was kept at all.

I want the classification to happen once, in the constructor, right after the fields are extracted. A small private enum names the three summary slots: status, provider id and title brief. One method maps a field to its slot, or to null for a list field. A classifying pass then fills three fields, `statusField`, `providerIdField` and `titleBriefField`, and a `dynamicFields` list. Rendering reads only these results. The rule for what counts as a summary field then lives in exactly one place. The summary and the list cannot disagree, because both are derived from the same pass.

The slot method keeps the present rule exactly. A field named `TITLE_STATUS` fills the status slot by its name alone, whatever its parent type, and the old comment said the same. For the other two slots I test the parent type once, written as `QuickInfoColumnProvider.TITLE_ASSET_TYPE.equals(f.getParentAssetType())`. A null parent type then simply fails the test instead of throwing. The parent type is compared with the column's section name, so it is probably a String, and for Strings the two orders of `equals` give the same answer whenever both sides are non-null. Only the null case changes.

I considered a smaller repair: put the constant first in each of the three copies and leave the structure alone. That fixes the crash but keeps four scans and four copies of the rule. The next person to add a summary slot would have to remember to touch both the exclusion check and a new getter. The code already treats the summary as a fixed set of three named parts, so naming those parts once and classifying against them fits what the builder is for.

I also considered precomputing a map from slot to field. With three fixed slots, three plainly named fields read better. The static panel then asks for `statusField`, `providerIdField` and `titleBriefField` directly, and a single `getFieldValue` turns an absent field into null. The three old getters collapse into that one helper.

Ordering and duplicate handling must stay as they are. The old getters each return the first matching field in list order, so a slot takes the first kept field that matches it. The old exclusion check dropped every matching field from the list, not only the first. For instance, two status fields kept under columns with different sections both stayed out of row 1, and only the first showed its value in row 0. The classifying pass reproduces this. A later field matching an already filled slot is not copied into the slot and not added to `dynamicFields`, so it still appears nowhere.

The list part keeps its order, because `dynamicFields` is filled while walking `fields` in order, which is column-provider order. The body that builds each row is unchanged: display name plus the delimiter, the label style, then the value. It just loses the `isStaticField` test and one level of nesting, since every field it sees is already a list field. The comment about skipping static fields moves to the new field's javadoc, where it stays true.

In the static panel, the status lookup comment says null is passed on to the icon choice when no status field was kept. That stays true, because `getFieldValue(statusField)` returns null in that case. The provider-id and title-brief labels likewise still receive null when their slot is empty. This matches what the old getters returned, so whatever `LabelWidget` does with null today it keeps doing.

Nothing outside the class changes. The constructor still takes a `TitleRecord`, so the column code that calls `new QuickInfoViewBuilder(record)` keeps working and gets the same view for every input that rendered before. `getWidget`, `getStyleName`, `release` and the `isOffer` accessors are untouched, and `fields` is still kept with its documented meaning. The new enum and members are private.

Now take an ordinary record: status "Draft", a provider-id field whose parent type is the title asset type with value "P7", no title brief, and a "rating" field whose parent is some other type. Both before and after, row 0 shows the "Draft" icon, provider id "P7" and a null title brief. Row 1 holds only the rating row. The outputs differ only where the old lines threw.

A test should pin down several things. The first is the null-parent case above: the view builds, and the field shows up in the list rather than the summary. The second is that a provider-id field with the title asset type lands in row 0 and not in row 1. The third is that a status field with any parent type is treated as summary. The fourth is that two kept fields matching the same slot give the first one's value in row 0 and neither appears in row 1. The last is that list order follows column-provider order.

@@ -35,6 +35,24 @@
      */
     private List<UiField> fields;
     /**
+     * First kept field for each part of the static summary in row 0, or null when no kept field
+     * fills that part.
+     */
+    private UiField statusField;
+    private UiField providerIdField;
+    private UiField titleBriefField;
+    /**
+     * Kept fields that fill no part of the static summary, in the order of fields. Only these
+     * are listed in row 1, so nothing shown in row 0 is repeated there.
+     */
+    private List<UiField> dynamicFields;
+    /**
+     * The parts of the static summary that a kept field can fill.
+     */
+    private enum StaticSlot {
+        STATUS, PROVIDER_ID, TITLE_BRIEF
+    }
+    /**
      * Passed with the status value when choosing the status icon.
      */
     private Boolean isOffer;
@@ -53,7 +71,34 @@
     public QuickInfoViewBuilder(TitleRecord record) {
         this.fields = extractQuickInfoFields(record.getTitle().getFields());
         this.isOffer = record.isOffer();
-
+        classifyFields();
+    }
+
+    /**
+     * Sorts the kept fields once into the static summary and the dynamic list. A slot takes the
+     * first kept field that matches it; a later field matching an already filled slot is shown
+     * neither in row 0 nor in row 1.
+     */
+    private void classifyFields() {
+        dynamicFields = new ArrayList<UiField>();
+        for (UiField f : fields) {
+            StaticSlot slot = getStaticSlot(f);
+            if (slot == null) {
+                dynamicFields.add(f);
+            } else if (slot == StaticSlot.STATUS) {
+                if (statusField == null) {
+                    statusField = f;
+                }
+            } else if (slot == StaticSlot.PROVIDER_ID) {
+                if (providerIdField == null) {
+                    providerIdField = f;
+                }
+            } else if (slot == StaticSlot.TITLE_BRIEF) {
+                if (titleBriefField == null) {
+                    titleBriefField = f;
+                }
+            }
+        }
     }
 
     /**
@@ -114,35 +159,40 @@
     private VerticalContainer getDynamicFieldWidgets() {
         VerticalContainer panel = new VerticalContainer();
         panel.setStyleName(QUICK_INFO_TABLE_STYLE);
-        for (UiField f : fields) {
-            // Static fields are skipped here because they already appear in row 0.
-            if (!isStaticField(f)) {
-                HorizontalContainer fieldContainer = new HorizontalContainer();
-                LabelWidget fieldNameWidget = new LabelWidget(f.getDisplayName()
-                        + FIELD_NAME_VALUE_DELIMITER);
-                fieldNameWidget.addStyleName(QUICK_INFO_LABEL_STYLE);
-                LabelWidget fieldValueWidget = new LabelWidget(f.getValue());
-
-                fieldContainer.add(fieldNameWidget);
-                fieldContainer.add(fieldValueWidget);
-                panel.add(fieldContainer);
-            }
+        for (UiField f : dynamicFields) {
+            HorizontalContainer fieldContainer = new HorizontalContainer();
+            LabelWidget fieldNameWidget = new LabelWidget(f.getDisplayName()
+                    + FIELD_NAME_VALUE_DELIMITER);
+            fieldNameWidget.addStyleName(QUICK_INFO_LABEL_STYLE);
+            LabelWidget fieldValueWidget = new LabelWidget(f.getValue());
+
+            fieldContainer.add(fieldNameWidget);
+            fieldContainer.add(fieldValueWidget);
+            panel.add(fieldContainer);
         }
         return panel;
     }
 
-    private boolean isStaticField(UiField f) {
-        // The status field counts as static by its name alone, whatever its parent asset type.
+    /**
+     * Returns the part of the static summary a field fills, or null if it belongs in the dynamic
+     * list. The status field fills its part by name alone, whatever its parent asset type; the
+     * provider id and title brief also need the title asset type as parent, so a field without a
+     * parent asset type never fills them.
+     */
+    private StaticSlot getStaticSlot(UiField f) {
         if (f.getName().equals(QuickInfoColumnProvider.TITLE_STATUS)) {
-            return true;
-        } else if ((f.getName().equals(QuickInfoColumnProvider.TITLE_PROVIDER_ID_XPATH))
-                && (f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE))) {
-            return true;
-        } else if ((f.getName().equals(QuickInfoColumnProvider.TITLE_BRIEF_XPATH))
-                && (f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE))) {
-            return true;
-        }
-        return false;
+            return StaticSlot.STATUS;
+        }
+        if (!QuickInfoColumnProvider.TITLE_ASSET_TYPE.equals(f.getParentAssetType())) {
+            return null;
+        }
+        if (f.getName().equals(QuickInfoColumnProvider.TITLE_PROVIDER_ID_XPATH)) {
+            return StaticSlot.PROVIDER_ID;
+        }
+        if (f.getName().equals(QuickInfoColumnProvider.TITLE_BRIEF_XPATH)) {
+            return StaticSlot.TITLE_BRIEF;
+        }
+        return null;
     }
 
     private VerticalPanel getWidgetForStaticInfo() {
@@ -153,7 +203,7 @@
         ImageWidget statusImage = new ImageWidget();
         TitleClientBundle bundle = new TitleClientBundle();
         // Null when no status field was kept; that null is passed on to the icon choice as it is.
-        String status = getStatusFieldValue();
+        String status = getFieldValue(statusField);
         bundle.updateTitleStatusIcon(statusImage, status, getIsOffer());
         assetIdpanel.add(statusImage);
         staticPanel.add(assetIdpanel);
@@ -162,7 +212,7 @@
         LabelWidget providerIdLabel = new LabelWidget(displayConstants.providerId()
                 + FIELD_NAME_VALUE_DELIMITER);
         providerIdLabel.addStyleName(QUICK_INFO_LABEL_STYLE);
-        LabelWidget providerValueLabel = new LabelWidget(getProviderIdFieldValue());
+        LabelWidget providerValueLabel = new LabelWidget(getFieldValue(providerIdField));
         piPanel.add(providerIdLabel);
         piPanel.add(providerValueLabel);
         staticPanel.add(piPanel);
@@ -171,7 +221,7 @@
         LabelWidget titleBriefLabel = new LabelWidget(displayConstants.titleBrief()
                 + FIELD_NAME_VALUE_DELIMITER);
         titleBriefLabel.addStyleName(QUICK_INFO_LABEL_STYLE);
-        LabelWidget titleBriefValueLabel = new LabelWidget(getTitleBriefFieldValue());
+        LabelWidget titleBriefValueLabel = new LabelWidget(getFieldValue(titleBriefField));
         tbPanel.add(titleBriefLabel);
         tbPanel.add(titleBriefValueLabel);
         staticPanel.add(tbPanel);
@@ -180,37 +230,14 @@
     }
 
     /**
-     * Returns the value of the first kept field with the status name, or null if there is none;
-     * the other two getters follow the same pattern with the extra parent-type test.
-     */
-    private String getStatusFieldValue() {
-        for (UiField f : fields) {
-            if (f.getName().equals(QuickInfoColumnProvider.TITLE_STATUS)) {
-                return f.getValue();
-            }
-        }
-        return null;
-    }
-
-    private String getProviderIdFieldValue() {
-        for (UiField f : fields) {
-            if ((f.getName().equals(QuickInfoColumnProvider.TITLE_PROVIDER_ID_XPATH))
-                    && (f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE))) {
-                return f.getValue();
-            }
-        }
-        return null;
-
-    }
-
-    private String getTitleBriefFieldValue() {
-        for (UiField f : fields) {
-            if ((f.getName().equals(QuickInfoColumnProvider.TITLE_BRIEF_XPATH))
-                    && (f.getParentAssetType().equals(QuickInfoColumnProvider.TITLE_ASSET_TYPE))) {
-                return f.getValue();
-            }
-        }
-        return null;
+     * Returns the value of a field chosen for the static summary, or null when no kept field
+     * filled that part.
+     */
+    private String getFieldValue(UiField f) {
+        if (f == null) {
+            return null;
+        }
+        return f.getValue();
     }
 
     public void release() {
